Once a user ticks "don't remind again" on the global switch dialog or on an app's switch dialog, that choice is permanent: this preference helper can record it but never undo it. We need a way to bring reminders back, for the global dialog and for one app at a time, so a settings screen can offer it. Existing callers must keep recording the choice as they do today.

Both no-remind setters only go one way. setGlobalSwitchDialogNoRemind takes no argument and always writes true under global_switch_dialog_no_remind, and its own comment admits that nothing here clears it. setAppSwitchDialogNoRemind takes a package, loads the list, appends the package and saves the list again, so it can only grow. A screen that wants to restore a dialog would have to write the raw global key itself, and for a single app it would have to rebuild the stored JSON. That knowledge belongs in this object.

I give each setter a noRemind parameter that defaults to true. Separate reset functions would also work, but each flag would then have two writers to keep in step, and one setter that takes the state reads more naturally. I also considered restoring the dialog automatically when an app's switch is turned back on. The settings adapter already calls setAppSwitchStatus with the checkbox state, so that would silently discard a choice the user made in a different dialog. Restoring should be an explicit request.

DialogUtils calls setAppSwitchDialogNoRemind(pkg) and setGlobalSwitchDialogNoRemind() with no extra argument. With the default in place those calls still compile and still record the choice. I add JvmOverloads so the short forms also remain for any Java caller, as probably exist in a mixed code base. The keys and the JSON list format stay as they are, so saved data needs no migration. The only other visible difference is that both debug messages now include the noRemind value.

Duplicates matter when clearing. The append has no duplicate check, so a package can sit in the list several times, and removing just the first copy would leave the dialog suppressed. I therefore remove every matching entry. Take a stored list of ["a","b","a"]: today the only possible call for "a" turns it into ["a","b","a","a"], while passing false now gives ["b"]. Calling with "a" alone still gives ["a","b","a","a"], as before. Clearing a package that was never listed writes the same list back, which is harmless. On the global side, a stored true can only be overwritten with true today, whereas passing false now stores false.

A test should pin down that the short calls still record the choice, that clearing after two identical calls leaves no copy of the package, and that other packages in the list survive. It should also check that isGlobalSwitchDialogNoRemind reports false after the flag is cleared. For one app, it is worth checking through isShowAppSwitchDialog that the dialog is allowed again while the switches are open, since that is the answer DialogUtils acts on. No screen uses the new option yet; wiring one up is separate work.

@@ -272,11 +272,13 @@
     }
 
     /**
-     * Can only set the flag to true; no method here clears it.
-     */
-    fun setGlobalSwitchDialogNoRemind() {
-        putBoolean("global_switch_dialog_no_remind", true)
-        LogUtils.d(TAG, "setGlobalSwitchDialogNoRemind")
+     * 设置全局开关状态弹窗是否不再弹
+     * @param noRemind 默认为true，传false时恢复弹窗提醒
+     */
+    @JvmOverloads
+    fun setGlobalSwitchDialogNoRemind(noRemind: Boolean = true) {
+        putBoolean("global_switch_dialog_no_remind", noRemind)
+        LogUtils.d(TAG, "setGlobalSwitchDialogNoRemind, noRemind: $noRemind")
     }
 
     /**
@@ -363,12 +365,23 @@
         return noRemind
     }
 
-    fun setAppSwitchDialogNoRemind(pkg: String) {
-        LogUtils.d(TAG, "setAppSwitchDialogNoRemind, pkg: $pkg")
+    /**
+     * 设置应用状态弹窗是否不再弹
+     * @param pkg 应用包名
+     * @param noRemind 默认为true，传false时恢复该应用的弹窗提醒
+     */
+    @JvmOverloads
+    fun setAppSwitchDialogNoRemind(pkg: String, noRemind: Boolean = true) {
+        LogUtils.d(TAG, "setAppSwitchDialogNoRemind, pkg: $pkg, noRemind: $noRemind")
         val list = getAppSwitchDialogNoRemindJson()
         // Appends without checking for duplicates. contains stays true either way, so a repeated
-        // call only makes the stored JSON longer.
-        list.add(pkg)
+        // call only makes the stored JSON longer. Clearing removes every copy of pkg, so one call
+        // is enough to bring the dialog back.
+        if (noRemind) {
+            list.add(pkg)
+        } else {
+            list.removeAll { it == pkg }
+        }
         putAppSwitchDialogNoRemindJson(list)
     }
 
